When a form comes back with validation errors and the file tag has an errorStyle, the input's computed style is thrown away and replaced by errorStyle alone. An element the server marked invisible becomes visible, a non-existent one stops being hidden, and its colours and extra style disappear just when errors are shown. The error styling should sit on top of the element's own styling rather than replace it. The style builder is also hard to extend: every step repeats the same separator handling, and the hidden-visibility step alone leaves its declaration unterminated.

The style attribute of this file input comes from two sources. getStyleEnhance builds a string from the tag's own style plus the File element's state: display:none when not visible, visibility: hidden when not existing, color, background-color, the element's extra style, and the request-level errElementStyle when the element is flagged with a check error. prepareStyles then decides what to write. If errors exist for the form and the tag has an errorStyle, it writes getErrorStyle() as the whole style attribute and never calls getStyleEnhance. The comment above that branch says as much: errorStyle replaces the computed style outright, dropping the element's display, visibility and color styling.

That is the real problem. Element state is not cosmetic here. A File element with isVisible false is meant to be absent from the page, and one with isExist false is meant to take space but not be seen. When the same page is redisplayed with errors and an errorStyle is configured on the tag, both of those states are lost and the input appears. Colours set by the server and the element's extra style disappear too. Error display should add a visual cue. It should not undo what the server decided about the element.

The fix I want is layering. prepareStyles always computes the element style through getStyleEnhance. When errors exist and errorStyle is set, it appends errorStyle after that result, so its declarations come last and win on any property they both set, just as the extra style already overrides the element colour. errorStyleId keeps its current meaning, and the class handling stays as it is. That part already keeps the disabled class next to errorStyleClass, so it has no such problem.

I considered moving errorStyle into getStyleEnhance as one more step, but that would run it through TagUtils.filter together with the rest. Today errorStyle is written exactly as given and only the enhanced style is filtered. I want to keep that split so this change alters nothing about how either part is escaped. So prepareStyles filters the enhanced string as before, makes sure it ends with a ';' when it is not empty, and concatenates errorStyle unfiltered after it. The ';' check runs on the raw string before filtering. That way an entity produced by the filter cannot be mistaken for a separator.

The second weakness is inside getStyleEnhance. Each of the six steps repeats the same separator check: look at the last character, append ';' if it is not one. The steps differ in small ways that are easy to miss. The extra-style step also terminates what it appended. The visibility step appends "visibility: hidden" with no ';', relying on a later step to add one, so the string ends unterminated when nothing follows. The errElementStyle step always appends a ';' after the value, even when the value already ends with one. Layering errorStyle after this string needs a predictable end, so I am pulling the separator logic into one private static helper, appendDeclaration. It puts a ';' in front when the buffer is non-empty and does not already end with one, appends the text, and closes it with a ';' when it does not end with one itself. Every step then becomes a single call inside its existing condition.

Going through the helper gives the same output as the old code for every step whose text already ended with ';': display:none;, color:x;, background-color:x;. For the extra style it is identical as well, because the old code already separated before and terminated after. Two steps change slightly. "visibility: hidden" now always ends with ';', where before it did only if a later step followed. And an errElementStyle value that already ends with ';' no longer picks up a second one. Both of these only touch trailing punctuation. Browsers parse the declarations the same either way.

One case stays exactly as it is. When no step fires, getStyleEnhance returns the tag's own style untouched, so a style of "width:100px" with a visible, existing, uncoloured element still renders as style="width:100px". The helper only runs inside the step conditions, so the base string is never re-terminated on its own. An empty result still produces style="", as today, because prepareAttribute writes any non-null value and filter leaves an empty string alone.

A worked example. Take a tag with no style, an element that is not visible, exists, has color "red", empty bgcolor and extra style, no check error, and a form with errors and errorStyle "border:1px solid red". Under the present code the attribute is style="border:1px solid red" and the input shows. Under the new code getStyleEnhance yields "display:none;color:red;", which already ends with ';', and the attribute becomes style="display:none;color:red;border:1px solid red". The input stays hidden. Without errors the same element renders "display:none;color:red;" both before and after.

A second example is the hidden case. A visible element with isExist false and nothing else set used to render style="visibility: hidden". It now renders style="visibility: hidden;". If errors exist and errorStyle is "background-color:#fee", the result is "visibility: hidden;background-color:#fee" instead of only the error background.

Now there is one behavioural edge to check. Because getStyleEnhance now runs even when errorStyle is used, an element with isCheckErr true now reads the "javascriptvalues" request attribute on that path too. The non-error path already needs that map, and the comment in the err block states it must be present whenever isCheckErr is true. So pages that work today without errors should be fine. Still, I should probably confirm that the error-redisplay path of the pages using this tag sets the same request attribute.

The comments have to follow the code. The note above the id/style branch in prepareStyles is no longer true for the style. It now has to say that errorStyleId still replaces the id, while errorStyle is layered after the element styling and written unfiltered. The note at the top of getStyleEnhance gets a sentence saying that every appended step now ends with ';'. The remark in the visibility step about having no trailing ';' goes away with that step's old body. The helper gets its own short description of the separator rule.

I am deliberately not touching the null assumptions on color, bgcolor and the extra style. The helper is only called inside the existing length checks, so a null still fails in the same place as before. That is a separate question from how the pieces join.

A test should pin down a few things. Non-error output must stay the same for the common combinations: display only, colour only, extra style with and without a trailing ';'. "visibility: hidden;" must now be terminated. With errors and an errorStyle present, the element's display, visibility and colour declarations must come before the errorStyle text. An errorStyle containing a double quote must still be written as given. And when errors exist but no errorStyle is set, the output must match the non-error case exactly.

@@ -163,18 +163,25 @@
         StringBuffer styles = new StringBuffer();
         boolean errorsExist = doErrorsExist();
         	        
-        // When errors exist, errorStyleId and errorStyle replace the id and the computed style
-        // outright, dropping the element's display, visibility and color styling.
+        // When errors exist, errorStyleId replaces the id. errorStyle does not replace the
+        // computed style: it is layered after the element's display, visibility and color
+        // styling, so its declarations win while the element keeps its state. As before, only
+        // the computed part is filtered; errorStyle is written as given.
         if (errorsExist && (getErrorStyleId() != null)) {
             prepareAttribute(styles, "id", getErrorStyleId());
         } else {
             prepareAttribute(styles, "id", getStyleId());
         }
 
+        String enhancedStyle = getStyleEnhance();
         if (errorsExist && (getErrorStyle() != null)) {
-            prepareAttribute(styles, "style", getErrorStyle());
+            // Terminate the element styling before the error style is appended to it.
+            if (enhancedStyle.length() > 0 && enhancedStyle.charAt(enhancedStyle.length() - 1) != ';') {
+                enhancedStyle = enhancedStyle + ";";
+            }
+            prepareAttribute(styles, "style", TagUtils.getInstance().filter(enhancedStyle) + getErrorStyle());
         } else {
-            prepareAttribute(styles, "style", TagUtils.getInstance().filter(getStyleEnhance()));
+            prepareAttribute(styles, "style", TagUtils.getInstance().filter(enhancedStyle));
         }
         
         // Add the "disabled" declaration if necessary
@@ -215,7 +222,8 @@
 	
 		// Color, bgcolor and style must not be null; empty means not set. Steps run display,
 		// visibility, color, background, extra style, error style; later declarations win, so an
-		// extra style "color:red" overrides the element color.
+		// extra style "color:red" overrides the element color. Every appended step ends with
+		// ';', so prepareStyles can layer the tag's errorStyle after the result.
 		final String color = getCollor();
 		final String bgcolor = uiElement.getBgcolor();
 		final String exStyle = uiElement.getStyle();
@@ -229,63 +237,23 @@
 		StringBuffer styles = new StringBuffer(s);
 		// 表示状態
 		if(!visible){
-			if(styles.length() > 0){
-				char c = styles.charAt(styles.length() - 1);
-				if(c != ';'){
-					styles.append(";");
-				}
-			}
-			styles.append("display:none;");
+			appendDeclaration(styles, "display:none;");
 		}		
 		// 存在状態
 		if(!exist){
-			if(styles.length() > 0){
-				char c = styles.charAt(styles.length() - 1);
-				if(c != ';'){
-					styles.append(";");
-				}
-			}
-			// Written without a trailing ';'; a following block adds one, otherwise the style ends
-			// here.
-			styles.append("visibility: hidden");
+			appendDeclaration(styles, "visibility: hidden;");
 		}
 		// 文字色
 		if(color.length() > 0){
-			if(styles.length() > 0){
-				char c = styles.charAt(styles.length() - 1);
-				if(c != ';'){
-					styles.append(";");
-				}
-			}
-			styles.append("color:");
-			styles.append(color);
-			styles.append(";");
+			appendDeclaration(styles, "color:" + color + ";");
 		}
 		// 背景色
 		if(bgcolor.length() > 0){
-			if(styles.length() > 0){
-				char c = styles.charAt(styles.length() - 1);
-				if(c != ';'){
-					styles.append(";");
-				}
-			}
-			styles.append("background-color:");
-			styles.append(bgcolor);
-			styles.append(";");
+			appendDeclaration(styles, "background-color:" + bgcolor + ";");
 		}
 		// 拡張設定
 		if(exStyle.length() > 0){
-			if(styles.length() > 0){
-				char c = styles.charAt(styles.length() - 1);
-				if(c != ';'){
-					styles.append(";");
-				}
-			}
-			styles.append(exStyle);
-			char c = styles.charAt(styles.length() - 1);
-			if(c != ';'){
-				styles.append(";");
-			}
+			appendDeclaration(styles, exStyle);
 		}
 		// エラ表示
 		if(err){
@@ -294,14 +262,30 @@
 			Map map = (Map)pageContext.getRequest().getAttribute("javascriptvalues");
 			Object errStyle = map.get("errElementStyle");
 			if(errStyle != null){
-				if(styles.length() > 0 && styles.charAt(styles.length() - 1) != ';'){
-					styles.append(";");
-				}
-				styles.append(errStyle);
-				styles.append(";");
+				appendDeclaration(styles, String.valueOf(errStyle));
 			}
 		}
 		return styles.toString();
+	}
+
+    /**
+     * Appends style declarations to the buffer. A ';' is put in front when the buffer is not
+     * empty and does not already end with one, and the appended text is closed with a ';' when
+     * it does not end with one itself.
+     *
+     * @param styles the style being built
+     * @param declaration one or more declarations to append
+     * @return the same buffer
+     */
+    private static StringBuffer appendDeclaration(StringBuffer styles, String declaration) {
+		if(styles.length() > 0 && styles.charAt(styles.length() - 1) != ';'){
+			styles.append(";");
+		}
+		styles.append(declaration);
+		if(styles.length() > 0 && styles.charAt(styles.length() - 1) != ';'){
+			styles.append(";");
+		}
+		return styles;
 	}
     
     /**
